The app's cache does not always live in one place. Depending on the Android version, whether external storage is mounted and whether write permission is granted, it lands in internal or external storage, and that answer can change between runs. Files written under the earlier answer then stay behind, and nothing here accounts for them. A settings screen needs to show how much space the cache takes in total and to empty it, wherever the files ended up, and to know whether emptying fully succeeded. Where the cache is placed today must not change.

The object answers one question today: which directory should the cache use right now. Above API 28 that is `context.externalCacheDir`, or `context.cacheDir` when the first is null. At 28 and below it starts from the internal directory and switches to an external one only when storage is mounted, write permission is granted and a writable directory is found. All of those conditions can differ from one run to the next, so the answer is not stable over the life of an install.

That instability is the root of the problem. A caller who wants to show or free cache space can only ask `getCacheDir` and walk what it returns, which covers the current choice and misses whatever an earlier choice left elsewhere. The config store, the log path and the HTTP cache all build on that returned directory, so each of them can leave files in both places. Only this object knows the full set of places, so the total and the clean-up belong here and not in a screen that would have to repeat the selection rules.

I take API 26 as an example. The app first runs without write permission and puts 2,000 bytes in the internal cache. Permission is then granted and 50,000 bytes go to the external cache. Under the present code `getCacheDir` returns the external directory, so a caller who adds up its files gets 50,000, and deleting them leaves the internal 2,000 behind. With the new `getCacheSize` the same state gives 52,000, and `clearCache` empties both directories and returns true if every delete works.

The set of candidates has to match what the selection can return. The internal directory always belongs, and `externalCacheDir` belongs when it is not null. At 28 and below there is also the path put together by hand under `Android/data`. That path is built inside `getExternalCacheDir`, right before a check that calls `mkdirs()`. I do not want a size query to go through that function, because it would create the hand-built directory as a side effect, and it would return null for a directory that exists but is not writable. So I move only the path construction into `getManualCacheDir`, which touches nothing on disk, and let both sides use it. The deprecation suppression moves along with the call that needs it.

The hand-built path and `externalCacheDir` usually name the same directory. For a package `com.example.app` both would typically be `/storage/emulated/0/Android/data/com.example.app/cache`, and without care those 50,000 bytes would count twice and the total would read 102,000. I remove duplicates by absolute path. `File` drops the trailing slash of `/cache/`, so the two spellings compare equal. Canonical paths would also catch two routes through a symlink, but resolving them can throw an `IOException`, and I do not want a size query to fail for that. I accept the absolute path as good enough here.

The number 28 now matters in two places: the branch in `getCacheDir` and the candidate list. If they drifted apart, the list would stop describing the selection, so I give the limit a name and use it in both. The comparison stays a strict greater-than in `getCacheDir`, so API 28 still takes the older branch and API 29 still takes the newer one. The returned directories are the same as before.

For clearing, I delete the children and keep each root. Callers may hold a `File` for the root, and removing it would make their next write depend on someone recreating it. Subdirectories such as `config` do go away, so their owners probably have to create them again before writing; that still has to be checked before a button is wired to this. An open HTTP cache or log file is a similar concern, so the comment tells callers to clear only when nothing is using the cache, and off the main thread.

The result needs a little care as well. `listFiles()` returns null both for a missing directory and for one that cannot be read. The first is already empty and counts as success, while the second means files may remain, so I tell them apart with `exists()`. One failed delete must not stop the rest, so the loop carries on and only the final answer turns false. In the size query a missing directory simply adds 0.

Tests should pin down that files in the internal and external directories are both counted and both removed, that equal external paths count once, that a missing hand-built directory is not created by either call, and that the roots survive clearing. One more check at API 28 and 29 should confirm that `getCacheDir` still picks what it picks now.

@@ -3,6 +3,8 @@
  * the internal cache when that is null. At API 28 and below it starts from the internal cache. It
  * switches to an external one only when storage is mounted, write permission is granted and a
  * writable directory is found.
+ * The choice can differ between runs, so the cache size and the clean-up cover every directory that
+ * it can land on, not only the current one.
  */
 package tv.athena.util
 
@@ -18,11 +20,23 @@
 object StorageUtils {
     private const val EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
+    //需要检查存储权限、并可能手动拼接外部缓存目录的最高系统版本
+    private const val LAST_MANUAL_DIR_API = 28
+
+    /**
+     * 手动拼接的外部缓存目录，只构造路径，不创建文件夹
+     */
+    @Suppress("DEPRECATION")
+    private fun getManualCacheDir(context: Context): File {
+        val dataDir = File(Environment.getExternalStorageDirectory(), "Android/data")
+        return File(dataDir, context.packageName + "/cache/")
+    }
+
     /**
      * 获取外部的缓存目录
      * @return 获取失败 或 没有读写权限时返回 null
      */
-    @Suppress("ReplaceGetOrSet", "DEPRECATION")
+    @Suppress("ReplaceGetOrSet")
     private fun getExternalCacheDir(context: Context): File? {
         val cacheDir = context.externalCacheDir
         // The system directory is taken only if it exists and can be written. Otherwise
@@ -30,8 +44,7 @@
         if (cacheDir != null && cacheDir.canWrite()) {
             return context.externalCacheDir
         }
-        val dataDir = File(Environment.getExternalStorageDirectory(), "Android/data")
-        val appCacheDir = File(dataDir, context.packageName + "/cache/")
+        val appCacheDir = getManualCacheDir(context)
         //mkdirs:如果该File对象的目录不存在，那么就创建文件夹  exists():判断文件夹是否存在
         if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
             //不存在或者创建文件夹失败
@@ -60,7 +73,7 @@
         val api = Build.VERSION.SDK_INT
         // On these versions no storage permission is checked, because the app-specific external
         // directory is used directly.
-        if (api > 28) {
+        if (api > LAST_MANUAL_DIR_API) {
             //分区目录，外部存储不可用时退回内部缓存目录
             return context.externalCacheDir ?: context.cacheDir
         }
@@ -79,4 +92,50 @@
         }
         return file
     }
+
+    /**
+     * getCacheDir 可能返回的所有目录，路径相同的只保留一个
+     */
+    private fun getCandidateCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        context.externalCacheDir?.let { dirs.add(it) }
+        if (Build.VERSION.SDK_INT <= LAST_MANUAL_DIR_API) {
+            dirs.add(getManualCacheDir(context))
+        }
+        return dirs.distinctBy { it.absolutePath }
+    }
+
+    /**
+     * 获取所有缓存目录占用的总大小，需要遍历文件，不要在主线程调用
+     * @return 字节数，不存在的目录按 0 计算
+     */
+    fun getCacheSize(context: Context): Long {
+        return getCandidateCacheDirs(context).map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    /**
+     * 清空所有缓存目录，保留目录本身。不要在主线程或缓存文件正在使用时调用
+     * @return 全部清空返回 true，有文件未能删除时返回 false
+     */
+    fun clearCache(context: Context): Boolean {
+        var cleared = true
+        for (dir in getCandidateCacheDirs(context)) {
+            val children = dir.listFiles()
+            if (children == null) {
+                //目录不存在视为已清空，存在但无法读取视为失败
+                if (dir.exists()) {
+                    cleared = false
+                }
+                continue
+            }
+            for (child in children) {
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
 }
